The metadata we hold for a FLAC track keeps sample rate, bits per sample and total samples, but has nowhere to put the number of channels. A mono and a stereo version with the same tags therefore compare as equal, and nobody can work out the bit rate of the decoded audio from what is stored. Let a track carry an optional channel count that takes part in equality, hash code and printed text, and let callers ask for the uncompressed bit rate, with null when it cannot be known. Existing ways of building the object must keep working.

The class holds text tags, picture bytes and three stream figures: sampleRate, bitsPerSample and totalSamples. Those three say how long a track is and how finely each sample is measured, but not how many channels each sample covers. Without that fourth figure the description of the stream is incomplete, and the gap lies in the value holder itself, because no constructor accepts the count and no field keeps it.

The gap shows in two ways. First, equals checks ten fields and ends at totalSamples, so a mono track and a stereo track that agree on everything else are equal today. Second, the bit rate of decoded audio is sample rate times bits per sample times channels, so a caller with only this object has to assume the last factor. Assuming two would be right for many files and silently wrong for the others.

I want the count as an optional Integer called channels, in keeping with the other stream figures. Null means that nobody supplied it. A primitive with a default of zero or two would blur a known count with a missing one, and a default of two would be exactly the assumption I want to avoid.

Callers that build the object with ten arguments have to keep working, so that constructor keeps its signature and hands over to a new one with channels as the eleventh argument, passing null for it. The field assignments then live in a single body. Changing the ten-argument signature in place would be shorter, but it would break every present caller for the sake of an optional figure.

The masked constructor needs the same care. Its bits run from 1 for title to 512 for totalSamples, and a caller's mask must keep its meaning. I leave that signature alone and let it forward to a second masked form that takes channels and gives it bit 1024. Since the older form forwards null for channels, the outcome for that field is null whether or not a caller's mask happens to have bit 1024 set. Mask 6 still nulls artist and composer and keeps the other values passed in.

The no-argument constructor uses mask 1023 today, which is all ten low bits. That would still give a null channel count through the older masked form, but its comment ties the full mask to every field being null. I prefer to call the wider form with 2047, which is 1 up to 1024 added together, so that the number and the explanation agree with eleven fields.

For the bit rate I add uncompressedBitRate(), which returns a Long. With a sample rate of 44100, 16 bits and 2 channels it gives 1411200, and with 96000, 24 and 2 it gives 4608000. Today the object can supply only the first two factors in each case. I compute it on demand instead of storing it, because a stored rate could disagree with the figures it comes from and would be one more thing to compare.

Missing input gives null, not zero or an exception, which matches how the class already treats unknown values. I also return null when any of the three figures is zero or negative, since no playable stream has such a figure and a rate of zero would look like an answer. The multiplication starts from a long, so a large product does not wrap at the int limit. Three figures all near the int maximum could still overflow a long, but realistic audio values are nowhere near that, so I do not add a check for it.

Equality gains one more comparison through Intrinsics.b, as for the other fields. Two objects that both lack a channel count still match when the other ten fields match. One with a null count and one with a count of 2 do not match, even if they describe the same file. That is the honest answer, because one of them knows something the other does not, but it matters if some code fills in the count and other code leaves it out.

For the hash I fold the count in only when it is present. With just totalSamples set to 441000 the present result is 441000, and it stays 441000 when channels is null. With channels at 2 it becomes 441000 times 31 plus 2, which is 13671002. Always multiplying once more would also be correct, but it would shift the hash of almost every object that has no count, for no benefit. Equal objects still get equal hashes, because channels takes part in both methods.

The printed text gains the count after the total, always, just as sampleRate and the others print even when null. A string that now ends in totalSamples=441000) will end in totalSamples=441000, channels=2) or in totalSamples=441000, channels=null). This is the one difference that shows even for objects built the old way. The text reads as a diagnostic form, so I accept that, though it is worth checking that nothing parses it. Whatever code reads the stream figures also probably has to start passing the count before it shows up on real tracks.

Tests should pin down that the ten-argument, older masked and no-argument constructors all leave channels null, and that bit 1024 in the wider masked form drops a supplied count while a mask of 0 keeps it. They should check that counts of 1 and 2 make otherwise identical objects unequal, and that the hash with a null count matches the value worked out above. For the rate, I would cover 1411200 for the common stereo case, 705600 for the same figures in mono, null for each of the three figures missing in turn, null for a zero, and one product above the int range.

@@ -2,7 +2,8 @@
  * Value holder for one track's text tags, embedded picture bytes and stream figures, where any
  * field may be null. The masked constructor lets a caller leave out any subset of fields, and the
  * no-argument constructor uses it to start with every field null. equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * cover all eleven fields in constructor order. The constructors that take no channel count leave
+ * it null.
  */
 package app.fade2;
 
@@ -15,6 +16,7 @@
     public final String album;
     public final String artist;
     public final Integer bitsPerSample;
+    public final Integer channels;
     public final String composer;
     public final String lyricist;
     public final String lyrics;
@@ -28,6 +30,15 @@
      * and its hash.
      */
     public FlacParsedMetadata(String title, String artist, String composer, String lyricist, String album, String lyrics, byte[] pictureBytes, Integer sampleRate, Integer bitsPerSample, Long totalSamples) {
+        // The trailing null marks the channel count as unknown.
+        this(title, artist, composer, lyricist, album, lyrics, pictureBytes, sampleRate, bitsPerSample, totalSamples, null);
+    }
+
+    /**
+     * Also takes the channel count, where 1 is mono and 2 is stereo. The picture array is stored as
+     * given here too.
+     */
+    public FlacParsedMetadata(String title, String artist, String composer, String lyricist, String album, String lyrics, byte[] pictureBytes, Integer sampleRate, Integer bitsPerSample, Long totalSamples, Integer channels) {
         this.title = title;
         this.artist = artist;
         this.composer = composer;
@@ -38,12 +49,32 @@
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
         this.totalSamples = totalSamples;
+        this.channels = channels;
     }
 
     public FlacParsedMetadata() {
-        // Mask 1023 is 1 + 2 + 4 + ... + 512, with all ten low bits set, so every field ends up
-        // null; the trailing null fills the marker parameter.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        // Mask 2047 is 1 + 2 + 4 + ... + 1024, with all eleven low bits set, so every field ends
+        // up null; the trailing null fills the marker parameter.
+        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+    }
+
+    /**
+     * Bits per second of the decoded audio, or null when the sample rate, bits per sample or
+     * channel count is missing or not positive. For example, 44100 Hz, 16 bits and 2 channels give
+     * 1411200.
+     */
+    public final Long uncompressedBitRate() {
+        Integer sampleRate = this.sampleRate;
+        Integer bitsPerSample = this.bitsPerSample;
+        Integer channels = this.channels;
+        if (sampleRate == null || bitsPerSample == null || channels == null) {
+            return null;
+        }
+        if (sampleRate <= 0 || bitsPerSample <= 0 || channels <= 0) {
+            return null;
+        }
+        // Starting from a long keeps the product from wrapping at the int limit.
+        return sampleRate.longValue() * bitsPerSample * channels;
     }
 
     @Override
@@ -55,9 +86,9 @@
             return false;
         }
         FlacParsedMetadata that = (FlacParsedMetadata) other;
-        // All ten fields must match through Intrinsics.b, checked in declaration order, and the
+        // All eleven fields must match through Intrinsics.b, checked in constructor order, and the
         // first mismatch ends the test.
-        return Intrinsics.b(this.title, that.title) && Intrinsics.b(this.artist, that.artist) && Intrinsics.b(this.composer, that.composer) && Intrinsics.b(this.lyricist, that.lyricist) && Intrinsics.b(this.album, that.album) && Intrinsics.b(this.lyrics, that.lyrics) && Intrinsics.b(this.pictureBytes, that.pictureBytes) && Intrinsics.b(this.sampleRate, that.sampleRate) && Intrinsics.b(this.bitsPerSample, that.bitsPerSample) && Intrinsics.b(this.totalSamples, that.totalSamples);
+        return Intrinsics.b(this.title, that.title) && Intrinsics.b(this.artist, that.artist) && Intrinsics.b(this.composer, that.composer) && Intrinsics.b(this.lyricist, that.lyricist) && Intrinsics.b(this.album, that.album) && Intrinsics.b(this.lyrics, that.lyrics) && Intrinsics.b(this.pictureBytes, that.pictureBytes) && Intrinsics.b(this.sampleRate, that.sampleRate) && Intrinsics.b(this.bitsPerSample, that.bitsPerSample) && Intrinsics.b(this.totalSamples, that.totalSamples) && Intrinsics.b(this.channels, that.channels);
     }
 
     @Override
@@ -85,8 +116,12 @@
         Integer bitsPerSample = this.bitsPerSample;
         result = (result + (bitsPerSample == null ? 0 : bitsPerSample.hashCode())) * 31;
         Long totalSamples = this.totalSamples;
-        // The last field is added without a final multiply by 31.
-        return result + (totalSamples != null ? totalSamples.hashCode() : 0);
+        // The total is added without a multiply by 31 after it.
+        result = result + (totalSamples != null ? totalSamples.hashCode() : 0);
+        Integer channels = this.channels;
+        // The channel count joins in only when it is known, so a track without one is hashed by
+        // the other ten fields alone.
+        return channels == null ? result : result * 31 + channels.hashCode();
     }
 
     @Override
@@ -104,14 +139,22 @@
         builder.append(this.bitsPerSample);
         builder.append(", totalSamples=");
         builder.append(this.totalSamples);
+        builder.append(", channels=");
+        builder.append(this.channels);
         builder.append(")");
         return builder.toString();
     }
 
     // each set bit in mask replaces the matching argument with null
     public FlacParsedMetadata(String title, String artist, String composer, String lyricist, String album, String lyrics, byte[] pictureBytes, Integer sampleRate, Integer bitsPerSample, Long totalSamples, int mask, kc.g_2 marker) {
-        // Bits follow parameter order, from 1 for title up to 512 for totalSamples; for example,
+        // The channel count is passed as null, so it stays null whatever the mask says.
+        this(title, artist, composer, lyricist, album, lyrics, pictureBytes, sampleRate, bitsPerSample, totalSamples, null, mask, marker);
+    }
+
+    // the same masking, with the channel count as one more argument
+    public FlacParsedMetadata(String title, String artist, String composer, String lyricist, String album, String lyrics, byte[] pictureBytes, Integer sampleRate, Integer bitsPerSample, Long totalSamples, Integer channels, int mask, kc.g_2 marker) {
+        // Bits follow parameter order, from 1 for title up to 1024 for channels; for example,
         // mask 6 (2 + 4) nulls artist and composer and keeps the rest.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : artist, (mask & 4) != 0 ? null : composer, (mask & 8) != 0 ? null : lyricist, (mask & 16) != 0 ? null : album, (mask & 32) != 0 ? null : lyrics, (mask & 64) != 0 ? null : pictureBytes, (mask & 128) != 0 ? null : sampleRate, (mask & 256) != 0 ? null : bitsPerSample, (mask & 512) != 0 ? null : totalSamples);
+        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : artist, (mask & 4) != 0 ? null : composer, (mask & 8) != 0 ? null : lyricist, (mask & 16) != 0 ? null : album, (mask & 32) != 0 ? null : lyrics, (mask & 64) != 0 ? null : pictureBytes, (mask & 128) != 0 ? null : sampleRate, (mask & 256) != 0 ? null : bitsPerSample, (mask & 512) != 0 ? null : totalSamples, (mask & 1024) != 0 ? null : channels);
     }
 }
